Entering picture-in-picture through PlatformCompat gives callers nothing back: they cannot tell when the system refuses, and the wrapper that builds the parameters never hands them over. Callers should get both outcomes, so they can react to a refusal. Existing calls must keep compiling.

Both picture-in-picture wrappers are declared void around framework calls that answer something. enterPictureInPictureMode calls the activity's method of the same name and ignores its boolean, which is false when the device does not support the mode. buildPictureInPictureParams is worse off: building has no purpose except the object it yields, and that object is dropped as soon as builder.build() returns. The method therefore does nothing useful today.

Take a builder whose aspect ratio has been set to 16:9. At present buildPictureInPictureParams creates parameters with that ratio and loses them, so a caller has to call build() on the builder itself to have anything to pass on. With the result returned, the caller receives the 16:9 parameters directly. Likewise, if the activity answers false, the present wrapper finishes just as it does for true; afterwards the caller sees false and can, for instance, keep its normal controls on screen.

I return the framework's own values and do not interpret them. Throwing on a refusal would turn a normal condition on some devices into a crash for callers that ignore it now. Keeping the void methods and adding returning twins beside them would leave a build method that still discards its product. PipController calls both wrappers, and uses the build one as a bare statement after setting the aspect ratio. Java lets a statement ignore a returned value, so that still compiles and behaves as before. The return type is part of the compiled method signature, though, so callers have to be recompiled together with this class.

Nulls and exceptions pass through as they do now, since the same framework calls are made with the same arguments. A test should use an activity stub that answers true and then false and expect the wrapper to repeat each answer. It should also check that the build wrapper returns a non-null object, and that parameters built before a later change to the builder keep their earlier values.

@@ -34,9 +34,13 @@
     audioManager.abandonAudioFocusRequest(audioFocusRequest);
   }
 
-  public static void enterPictureInPictureMode(
+  /**
+   * Returns the framework's answer: false means the activity did not enter picture-in-picture,
+   * for example because the device does not support it.
+   */
+  public static boolean enterPictureInPictureMode(
       Activity activity, PictureInPictureParams params) {
-    activity.enterPictureInPictureMode(params);
+    return activity.enterPictureInPictureMode(params);
   }
 
   public static void setPictureInPictureActions(
@@ -48,8 +52,14 @@
     return new PictureInPictureParams.Builder();
   }
 
-  public static void buildPictureInPictureParams(PictureInPictureParams.Builder builder) {
-    builder.build();
+  /**
+   * Returns the parameters as the builder stands now. Later changes to the builder do not reach
+   * an object that was already built, so callers must build again after changing the aspect ratio
+   * or the actions.
+   */
+  public static PictureInPictureParams buildPictureInPictureParams(
+      PictureInPictureParams.Builder builder) {
+    return builder.build();
   }
 
   public static RemoteAction createRemoteAction(
